On the sign-in form, a field error stays frozen once it appears. If the email is rejected as empty and the user starts typing, the form still says it is empty, and a corrected password keeps its old complaint until the next submit. The user cannot tell whether the correction is good enough.

While a field shows an error, the message should follow the text as it is edited and disappear once the text is acceptable. Fields that show no error must stay quiet during typing, and coming back to the screen with unchanged text must not remove an error.

The form validates at only two kinds of moment. The email field is checked when an editor action fires on it, and both fields are checked at the start of attemptSignIn. Between those moments nothing reacts to the text itself. setupEmailField and setupPasswordField each clear the old error once and then attach an editor action listener, and an editor action is a key such as Next or Send, not a typed character. So whatever message a check leaves behind describes the text as it was at that check, and it keeps saying so while the user is busy fixing it.

The email case shows this most clearly. Suppose the user submits with the email empty. attemptSignIn runs the check with empty_email_error among its messages, and the layout complains about an empty field. The user types "a", then "ann@", then "ann@example.org". Under the present lines all three texts sit above the same complaint about emptiness, and it changes only when Next or the sign-in button triggers another check. With the check repeated on each edit, "a" gets the complaint that fits it, too short or malformed depending on the configured minimum, "ann@" likewise, and "ann@example.org" makes the message go away, provided it meets that minimum and the pattern, as an ordinary address should.

The password behaves the same way with fewer steps. Its editor listener acts only on Send and does no checking of its own, so a short-password message is refreshed by nothing but another submit. Someone who lengthens the password past min_pass_length still reads that it is too short, and has to press the button to learn otherwise.

What I want is a text watcher on each field that works only while that field's layout is showing an error. That condition matters as much as the watcher. If every keystroke were validated from the start, the first letter of an email would bring up a complaint before the user had any chance to finish. By asking the layout for its current error first, a field that has not failed yet stays silent, and once an error is cleared the field goes quiet again until the next editor action or submit.

A simpler choice would be to drop the error at the first keystroke without checking anything. That removes the stale message but also the guidance: after one typed letter the user would see a clean field that is still going to fail. Re-running the same check costs little, since it is a length comparison and, for the email, a pattern match, and it lets the message move from empty to short to malformed to gone as the text improves.

To re-run the same check, I need it in one place. The email rule is currently spelled out twice, once inside the editor action listener and once in attemptSignIn, with the same field, layout, minimum, pattern and three messages. A third copy inside a watcher would invite the copies to drift, and live feedback that disagrees with the submit check would be worse than none. So I pull the email rule into validateEmail and the password rule into validatePassword, and the listener, the submit path and the watchers all go through them. The password rule keeps its null pattern and empty third message exactly as they are.

The two copies of the email rule differ in one small way: the listener reads its strings through getResources().getString and attemptSignIn uses getString directly. On a fragment those resolve to the same resource text, so settling on the shorter form changes no wording. attemptSignIn still evaluates both fields into separate booleans before testing them together, so a bad email does not stop the password from being checked.

Both watchers need the same guard logic, so I put it in one small inner class that takes the layout and leaves only the field's own check to each subclass. It can be an ordinary inner class because it needs the fragment's setError, and its lifetime is that of the view it listens to. The watchers are attached in the two setup methods, right after the stale error is cleared, so they sit beside the editor listeners they complement.

Coming back to the screen is the case that would be easy to get wrong. The typed email is saved on pause and restored on resume, and the restore is done with setText. Calling setText notifies watchers even when the new text equals the old one. Take a user whose email "ann@example.org" is rejected by the server, who then switches to another app and returns. A watcher that reacted to every notification would see text that passes the local rules and wipe the server's message, although nothing about the address has changed. So the watcher remembers the text from beforeTextChanged and does nothing when the text afterwards is the same.

Errors from the server also explain why a successful check is followed by an explicit setError with null. The shared check only knows the local rules. If the field still carries a message such as an unknown address and the user changes a character, the new text can be perfectly valid locally while the old message is still up. validateTextField probably clears the layout itself when it passes, but I would rather have the watcher guarantee it than lean on that, and clearing an empty error again does no harm.

There is one assumption about the base form class that I still have to check: that validateTextField only reads the field and sets the layout's error. If it rewrote the text, for instance by trimming it, the watcher would be called again from within itself. That would probably settle at once because the second pass would see a valid field or unchanged text, but it is worth a look. Likewise the guard relies on setError storing its message in the layout's own error, which the layout argument strongly suggests.

For whoever opens this screen, nothing changes. RegistrationActivity creates the fragment with its no-argument constructor and adds it to a container, and that keeps working because no argument or setting is introduced. The note at the top of the class describes when errors are shown, so it should also say that a visible error is checked again while the user edits.

Tests should pin the sequence, not just the end state. Typing into an untouched field shows no error at any point. After an empty submit, typing one letter replaces the empty-email message, and completing a valid address removes it. A password error disappears once the text reaches the minimum length, and deleting characters afterwards does not bring it back until the next submit. Setting the same email again while an error is up leaves that error alone, whereas changing a character of a server-rejected but well-formed address clears it. Finally, submitting with both fields bad still marks both of them.

@@ -3,7 +3,9 @@
  * reports results back through the SignInView callbacks. injectDependencies builds a sign-in
  * component that sets the presenter field, and that must happen before onCreate calls attachView.
  * Input is validated locally before presenter.signIn runs. Failures show field errors or a
- * snackbar with a retry action. While a request is in flight the form is disabled and a progress
+ * snackbar with a retry action. A field error on screen is re-checked on each edit of that field
+ * and goes away once the text passes.
+ * While a request is in flight the form is disabled and a progress
  * wheel is shown, and each error callback re-enables the form. The typed email is saved through
  * the presenter on pause and before opening ForgetPasswordFragment, then restored on resume.
  */
@@ -14,7 +16,9 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -259,8 +263,14 @@
   }
 
   private void setupEmailField() {
-    // Clears any stale error before attaching the listener.
+    // Clears any stale error before attaching the listeners.
     setError(emailLayout, null);
+    emailField.addTextChangedListener(new ErrorRefresher(emailLayout) {
+      @Override
+      protected boolean isFieldValid() {
+        return validateEmail();
+      }
+    });
     emailField.setOnEditorActionListener(
         new TextView.OnEditorActionListener() {
           @Override
@@ -268,13 +278,7 @@
             // Validates on every editor action, not only Next, and always returns true, consuming
             // the action. On Next, focus moves to the password field, but an invalid email pulls
             // focus back, so the user stays on the email until it passes.
-            boolean isValid = validateTextField(emailField,
-                emailLayout,
-                getResources().getInteger(R.integer.min_email_length),
-                EMAIL_PATTERN,
-                getResources().getString(R.string.empty_email_error),
-                getResources().getString(R.string.short_email_error),
-                getResources().getString(R.string.invalid_email_error));
+            boolean isValid = validateEmail();
 
             if (actionId == EditorInfo.IME_ACTION_NEXT) {
               passwordField.requestFocus();
@@ -292,6 +296,12 @@
 
   private void setupPasswordField() {
     setError(passwordLayout, null);
+    passwordField.addTextChangedListener(new ErrorRefresher(passwordLayout) {
+      @Override
+      protected boolean isFieldValid() {
+        return validatePassword();
+      }
+    });
     passwordField.setOnEditorActionListener(
         new TextView.OnEditorActionListener() {
           @Override
@@ -348,24 +358,31 @@
     });
   }
 
-  private void attemptSignIn() {
-    // Both fields are validated even when the email fails, so both layouts can show their errors
-    // at once.
-    boolean isValidEmail = validateTextField(emailField,
+  private boolean validateEmail() {
+    return validateTextField(emailField,
         emailLayout,
         getResources().getInteger(R.integer.min_email_length),
         EMAIL_PATTERN,
         getString(R.string.empty_email_error),
         getString(R.string.short_email_error),
         getString(R.string.invalid_email_error));
-
-    boolean isValidPassword = validateTextField(passwordField,
+  }
+
+  private boolean validatePassword() {
+    return validateTextField(passwordField,
         passwordLayout,
         getResources().getInteger(R.integer.min_pass_length),
         null,
         getString(R.string.empty_pass_error),
         getString(R.string.short_pass_error),
         "");
+  }
+
+  private void attemptSignIn() {
+    // Both fields are validated even when the email fails, so both layouts can show their errors
+    // at once.
+    boolean isValidEmail = validateEmail();
+    boolean isValidPassword = validatePassword();
 
     if (isValidEmail && isValidPassword) {
       // Disabling first hides the buttons and shows the progress wheel. showError or
@@ -410,4 +427,43 @@
     buttonsContainer.setVisibility(enabled ? View.VISIBLE : View.GONE);
     progressWheel.setVisibility(!enabled ? View.VISIBLE : View.GONE);
   }
+
+  /**
+   * Keeps a field error in step with the text. It acts only while the layout shows an error, so a
+   * field that has not failed validation stays quiet while the user types.
+   */
+  private abstract class ErrorRefresher implements TextWatcher {
+
+    private final TextInputLayout layout;
+    private String previousText = "";
+
+    ErrorRefresher(TextInputLayout layout) {
+      this.layout = layout;
+    }
+
+    protected abstract boolean isFieldValid();
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      previousText = s.toString();
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      // onResume writes the saved email back with setText, which lands here even when the text is
+      // the same; an error about unchanged text must stay.
+      if (TextUtils.isEmpty(layout.getError()) || TextUtils.equals(previousText, s)) {
+        return;
+      }
+
+      // A message from the server may still be showing when the new text passes the local checks.
+      if (isFieldValid()) {
+        setError(layout, null);
+      }
+    }
+  }
 }
